The subject header has room for two entries, and anything past the second entry in the list it receives is silently dropped. With three or more subjects, the user has no way to reach the later ones, and the screen cannot tell that any were left out. Let a screen find out whether there are more subjects than fit, and step the header through them two at a time, starting again at the front after the end. Both places should stay filled while stepping. New data should still begin with its first two entries, and short or empty lists should look as they do now.

The header presents a list through exactly two slots. When setData receives more than one entry, it makes the second slot and the divider visible, then binds list.get(0) to the first slot and list.get(1) to the second. Nothing looks at index 2 or beyond, and the comment above the method says so plainly: with three entries, entry 2 is ignored.

That is a real gap, because the loss is silent. The method returns nothing, and the header keeps no record of what it was given. The subject list activity passes the result of getPage_sub_titles straight into setData, so the length of the list is probably decided by the server. If a third subject ever arrives, neither the user nor the screen gets any hint that it exists.

The cause is that setData uses the list once and forgets it. Its parameter is the only path to the entries, so when the call ends, the information needed to show the others is gone. Whatever form the feature takes, the header first has to remember its entries and which of them currently sits in the first slot. I therefore add an entries list and a firstIndex field.

One alternative is to create a slot for each entry. The slots are fixed fields, titleLayout1 and titleLayout2 with their own icons and texts, and a single divider sits beside them. Going beyond two would mean redesigning the layout, and a header that grows with its data would push down the content below it. Keeping two slots and changing what they hold respects the present design.

Another alternative is to turn the pairs over on a timer. I prefer not to: entries would swap under the user's finger, and the view would need to start and stop the timer with its window. Letting the screen decide when to move on is smaller and more predictable. It can attach the step to a button or a swipe, and a screen that never asks for it sees the same first pair as today. So I offer two public methods: hasMorePairs, which answers whether a control is worth showing, and showNextPair, which does the step.

The interesting decision is what happens with an odd number of entries. If the last step showed a lone entry, the second slot and the divider would have to vanish and then return, and the header would jump. Wrapping around avoids that. showNextPair advances firstIndex by SLOT_COUNT modulo the number of entries, and bindCurrentPair takes the following index modulo the same number for the second slot. Both slots stay filled at every step, and no visibility has to change.

Take three entries A, B and C. Under the present lines the slots show A and B, and C never appears. Under the new lines setData still shows A and B, with firstIndex at 0. The first step moves firstIndex to 2 and shows C and A; the second computes 4 modulo 3, which is 1, and shows B and C; the third returns to A and B. With four entries A to D, the first step shows C and D, and the next is back at A and B.

Lists of two or fewer must not move. For two entries hasMorePairs is false, since the size is not greater than SLOT_COUNT, so showNextPair returns false before touching firstIndex or the slots. The same check covers one entry, an empty header and a step requested before any data has arrived. It also means the modulo never runs on an empty list, and bindCurrentPair is only reached with at least two entries. The branch that hides the second slot and the divider for a single entry stays as it is.

I keep a copy of the list rather than the reference. A screen may clear or refill its own list between setData and a later step, and a shared reference would then give indices that no longer match. Clearing entries and resetting firstIndex at the very top of setData, before the null check, matters too. Otherwise a null list would hide the header while the old entries stayed behind, and hasMorePairs would go on answering for data that is no longer displayed. It also means a refresh always begins at the front.

Null entries deserve a word, because bindTitle documents that a null leaves the slot's earlier icon, text and click listener unchanged. I keep that rule for stepping. If C is null in the example above, the first step leaves A in the first slot and binds A to the second, so A appears twice for that step. The slot's content and its click still belong together, so a tap opens what is shown. Skipping nulls would complicate the index arithmetic for data that should hardly ever occur, so I accept this.

Binding goes through bindTitle for every step, so icon, title and click target are replaced as one, and a tap after stepping leads to the new entry's page. The one thing I would check is the image loading: quick steps reuse the same icon views, and a slow earlier load must not overwrite a later one. Probably ImageLoader handles reused views already, as such loaders usually do. The comments need to follow as well, since the sentence about entry 2 being ignored stops being true, and the class description should mention stepping.

A test should pin down the three-entry sequence of titles through a full cycle, and the four-entry case returning to the start after two steps. It should check that showNextPair returns false and leaves the titles alone for zero, one and two entries. It should also step once, call setData again and expect the new list's first pair, then pass null and expect hasMorePairs to be false. Finally, it should empty the caller's list after setData and confirm that stepping still works.

@@ -2,8 +2,9 @@
  * Shows up to two tappable subject entries, each an icon plus a title, and hides itself until
  * there is something to show. Each constructor runs initViews, which inflates the layout and
  * caches its slot views. setData then sets the visibility of the whole header, the second slot and
- * the divider from the list size. bindTitle fills one slot and routes its click to onTitleClick,
- * which opens the entry's page URL through ARouter.
+ * the divider from the list size. When the list holds more than two entries, showNextPair moves
+ * the two slots on to the following ones. bindTitle fills one slot and routes its click to
+ * onTitleClick, which opens the entry's page URL through ARouter.
  */
 package com.eltalix.yanxishe.modules.trtc.widget;
 
@@ -23,9 +24,13 @@
 import com.eltalix.yanxishe.R;
 import com.eltalix.yanxishe.modules.trtc.entity.SubjectSubTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListHeader extends RelativeLayout {
+
+    // The number of entries the layout can show at once.
+    private static final int SLOT_COUNT = 2;
 
     private Context context;
     private LinearLayout titleLayout1;
@@ -33,6 +38,10 @@
     private ImageView icon1, icon2;
     private TextView text1, text2;
     private ImageView divider;
+    // All entries of the last setData call, including those that do not fit into the slots.
+    private final List<SubjectSubTitle> entries = new ArrayList<>();
+    // Index in entries of the entry that belongs to the first slot.
+    private int firstIndex = 0;
 
     public SubjectListHeader(Context context) {
         super(context);
@@ -72,18 +81,21 @@
     }
 
     /**
-     * Only the first two entries are used. With three entries, entries 0 and 1 fill the slots and
-     * entry 2 is ignored. With one entry, the second slot and the divider are hidden. A null or
-     * empty list hides the whole header.
+     * Always starts at the front of the list: entries 0 and 1 fill the slots, and any later
+     * entries are kept for showNextPair. With one entry, the second slot and the divider are
+     * hidden. A null or empty list hides the whole header. The list is copied, so the caller may
+     * change it afterwards without affecting the header.
      */
     public void setData(List<SubjectSubTitle> list) {
+        entries.clear();
+        firstIndex = 0;
         if (list != null && list.size() > 0) {
+            entries.addAll(list);
             setVisibility(VISIBLE);
             if (list.size() > 1) {
                 titleLayout2.setVisibility(VISIBLE);
                 divider.setVisibility(VISIBLE);
-                bindTitle(list.get(0), titleLayout1, icon1, text1);
-                bindTitle(list.get(1), titleLayout2, icon2, text2);
+                bindCurrentPair();
             } else {
                 titleLayout2.setVisibility(GONE);
                 divider.setVisibility(GONE);
@@ -92,6 +104,39 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Tells whether the header holds more entries than it can show at once, so that a screen can
+     * decide whether to offer a control that calls showNextPair.
+     */
+    public boolean hasMorePairs() {
+        return entries.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Moves both slots on by two entries and continues from the front after the end of the list,
+     * so that both slots stay filled. With three entries, the pairs are 0 and 1, then 2 and 0,
+     * then 1 and 2, then 0 and 1 again. With two entries or fewer, nothing changes.
+     *
+     * @return true if the slots moved on, false if there are no further entries to show
+     */
+    public boolean showNextPair() {
+        if (!hasMorePairs()) {
+            return false;
+        }
+        firstIndex = (firstIndex + SLOT_COUNT) % entries.size();
+        bindCurrentPair();
+        return true;
+    }
+
+    /**
+     * Fills both slots, beginning at firstIndex. Needs at least two entries.
+     */
+    private void bindCurrentPair() {
+        int secondIndex = (firstIndex + 1) % entries.size();
+        bindTitle(entries.get(firstIndex), titleLayout1, icon1, text1);
+        bindTitle(entries.get(secondIndex), titleLayout2, icon2, text2);
     }
 
     /**
